The red packet model keeps only one callback for all of its requests. When a second request starts before the first one is answered, the first reply is handed to the second caller's callback, and the first caller never hears back. Each reply should reach the callback of the request it answers, and should be delivered only once. Detaching the model must still drop every reply that comes in afterwards. Callers that pass the same callback every time, as the presenter does today, must see exactly what they see now.

Today `requestRedPacket` writes its `callback` argument into one instance field, `this.callback`, and then sends the request. The anonymous `ResultCallback` does not hold on to the callback it was created for. When the reply arrives it reads `MAARedPacketModel.this.callback`, which is whatever the most recent call stored. The comment on that field says so: a newer call takes over the replies to earlier ones. `detach()` sets the field to null, and that is how replies get dropped after detaching.

This breaks as soon as two requests overlap with different callbacks. Say call 1 is made with callback A and call 2 with callback B, and then reply 1 arrives with code 1. The present lines call `B.onSuccess(data1)` and A gets nothing. When reply 2 arrives with code 0, B gets `onFailed(0, message2)`. So B sees two results for one request and A sees none. The presenter always passes itself, so it happens not to notice. But the model's method takes a callback per call, so that argument ought to mean something.

What I want is to bind each reply to the request that produced it. I can't just capture the `callback` parameter in the anonymous class and check a single `detached` flag. The model may be detached and still have requests in flight, and whether `DefaultDetachable` allows reuse after `detach()` still has to be checked. A flag would also not make a request's callback unreachable once its reply is in. So I keep a map of pending callbacks keyed by a request id that an `AtomicInteger` hands out. `requestRedPacket` takes the next id and stores the callback under it. Each handler in the `ResultCallback` captures the final `requestId`, removes that entry, and delivers the reply only if something was there. Removing the entry gives at-most-once delivery. It also lets go of the callback as soon as its reply arrives, which is in the same spirit as the comment on `detach()` about avoiding leaks.

`detach()` then clears the map instead of nulling a field. Any reply that arrives later finds no entry and is dropped, the same as today. I use `ConcurrentHashMap` because I don't know for sure which thread `RequestManager` runs its callbacks on. It is probably the main thread, but a concurrent map costs little and keeps put, remove and clear safe either way. `ConcurrentHashMap` rejects null values. A caller that passes a null callback today gets its request sent and its reply dropped, so I put the entry only when the callback is non-null. A missing entry then means the same thing as the old null field, and the request still goes out.

The routing of a reply by code moves into a private `deliverResponse` method that takes the request's own callback. That keeps the anonymous class short, and the switch stays as it is: code 1 goes to `onSuccess(response.getData())`, and any other code goes to `onFailed(response.getCode(), response.getMessage())`. Transport failures still go to `onError(errorMsg)`. I don't add a null check on `response`. The present code would fail on `response.getCode()` for a null response too, and changing that is not part of this task.

For the same two-call example, the new lines work like this. Call 1 stores A under id 1 and call 2 stores B under id 2. Reply 1 with code 1 removes id 1 and calls `A.onSuccess(data1)`. Reply 2 with code 0 removes id 2 and calls `B.onFailed(0, message2)`. For the presenter's pattern, where the same callback P is passed on every call, the results stay as they are: two calls give P two deliveries, one per reply, just as before. If the model is detached between sending and the reply, the map is empty and nothing is delivered, again as today.

Other changes follow from this. The class header comment says the callback lives in a field until `detach()` nulls it, which stops being true, so it needs to say that each request keeps its own callback until its reply arrives or `detach()` drops all pending ones. The field's javadoc is replaced by comments on the map and the id counter. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the program referred to the private field, and the public signature of `requestRedPacket` and the override of `detach()` stay the same, so the presenter's `requestRedPacket(getCommonParams(), this)` compiles and behaves as before.

There is one edge to note. A request whose reply never arrives keeps its callback in the map until `detach()`. Before, a request held nothing of its own. Since the presenter detaches the model when it is done, this seems acceptable, and it is no worse than the old field, which also held a callback until detach. The id counter wrapping after about two billion calls is not a practical concern.

A test should stub `RequestManager` so it can hold two pending `ResultCallback`s. It should issue two requests with distinct mock callbacks A and B, complete them in either order, and check that each callback receives only its own result. It should also check that completing a reply twice delivers once, and that after `detach()` neither success nor failure reaches any callback. It should cover a null callback as well: the request is still sent and the reply is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed red packet request carrying the stored user id and a timestamp, sends it to
  * apprenticeRedPacket, and routes the reply to an MAARedPacketCallback. Code 1 goes to onSuccess,
- * other codes go to onFailed, and transport failures go to onError. The callback lives in a field
- * until detach() nulls it, after which replies are dropped.
+ * other codes go to onFailed, and transport failures go to onError. Each request keeps its own
+ * callback until its reply arrives or detach() drops every pending request, after which replies
+ * are dropped.
  */
 package com.zentetor.test.module.red_packet.maa;
 
@@ -15,18 +16,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MAARedPacketModel extends DefaultDetachable implements MAARedPacketContract.MAARedPacketCallbacks {
 
     private static final String TAG = MAARedPacketModel.class.getSimpleName();
 
     /**
-     * One field serves all requests, so a newer call takes over the replies to earlier ones.
+     * Callbacks of requests still waiting for a reply, keyed by request id. Each reply goes to
+     * the callback its own request was made with, and is removed so that it is delivered once.
      */
-    private MAARedPacketCallback callback;
+    private final Map<Integer, MAARedPacketCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Source of request ids; each call to requestRedPacket takes the next value.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
     public void requestRedPacket(Map<String, Object> params, MAARedPacketCallback callback) {
-        this.callback = callback;
+        final int requestId = nextRequestId.incrementAndGet();
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
+        }
         // Current epoch milliseconds as a string, added before signing so that each request's
         // signature input differs.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -46,25 +58,35 @@
 
                     @Override
                     public void onSuccess(MAARedPacketBean response) {
-                        if (MAARedPacketModel.this.callback != null) {
-                            switch (response.getCode()) {
-                                case 1:
-                                    MAARedPacketModel.this.callback.onSuccess(response.getData());
-                                    break;
-                                default:
-                                    MAARedPacketModel.this.callback.onFailed(response.getCode(), response.getMessage());
-                                    break;
-                            }
+                        MAARedPacketCallback requestCallback = pendingCallbacks.remove(requestId);
+                        if (requestCallback != null) {
+                            deliverResponse(requestCallback, response);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (MAARedPacketModel.this.callback != null) {
-                            MAARedPacketModel.this.callback.onError(errorMsg);
+                        MAARedPacketCallback requestCallback = pendingCallbacks.remove(requestId);
+                        if (requestCallback != null) {
+                            requestCallback.onError(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes a reply to the callback of the request it answers: code 1 to onSuccess, any other
+     * code to onFailed.
+     */
+    private void deliverResponse(MAARedPacketCallback requestCallback, MAARedPacketBean response) {
+        switch (response.getCode()) {
+            case 1:
+                requestCallback.onSuccess(response.getData());
+                break;
+            default:
+                requestCallback.onFailed(response.getCode(), response.getMessage());
+                break;
+        }
     }
 
     /**
@@ -73,6 +95,6 @@
     @Override
     public void detach() {
         super.detach();
-        callback = null;
+        pendingCallbacks.clear();
     }
 }
